The data layer tests only ever delete one or two rows from a page, so nothing checks what happens when every row on a page is gone. An enumeration that stops at an empty page, a count that goes wrong, or an index that keeps stale keys for a cleared page would all pass today. The suite should cover a page emptied row by row in the paged store and through the primary key index, across a close and reopen. The check that a deleted row can no longer be read should be shared rather than written out inline.

The enumeration test fills a fresh store with 25 rows. Its own comment says there are ten rows to a page, so that makes three pages. It then deletes rows 3 and 12, one on the first page and one on the second. That proves the enumeration can step over a gap inside a page that still has live rows. It says nothing about a page where no rows are live at all, and that is the case most likely to break a paged enumeration. An implementation that finds the next live row by looking only inside the current page, or that treats a page with no live rows as the end of the store, would still pass every present test.

The index test has the same blind spot. It deletes one row by id and one by key, and always among rows that share a page with live neighbours. A page whose rows are all dropped through the index, and then read again after a reopen, is never tried.

I want two new cases built around the second page of a 25-row store, which holds rows 11 to 20. The first case deletes all of those rows straight on the FastRecordStore. The second deletes them through the Index. Each one closes and reopens before it checks the emptied page, in keeping with the rest of the suite, so the checks read saved state and not what is still in memory.

In the store case, after the reopen, getNumRecords must be 15, which is 25 minus the 10 rows of the second page. The enumeration must give 1 to 10 and then jump straight to 21. I keep the loop shape of the existing enumeration test. An expected counter moves forward by one per element and jumps from 11 to 21, and every row is also compared byte for byte with getRecord. Rows 11 and 20, the first and last ids of the emptied page, must throw InvalidRecordIDException. A row added after the reopen must still get id 26, and a fresh enumeration must count 16.

Take the emptied store as an example input. The correct walk ends with expected at 26. If the enumeration stopped at the empty page, the loop would end after id 10 with expected at 11, and the final check of 26 would fail. If it handed back a stale id from the second page, the first nextRecordId after 10 would return 11 where 21 is expected. The present tests would never reach either of those states.

In the index case, keys 10 times i get store ids 1 to 25. That follows the people schema and the person rows already used by the other index tests, so keys 110 to 200 belong to the second page. After deleting ids 11 to 20 through index.deleteRecord and reopening, each of those keys must be missing, which the existing assertNotFound helper checks. Key 100 must still find id 10 and key 210 must still find id 21, which are the neighbours on either side of the emptied page. findRecord(21) must return the exact row bytes, and the store underneath must enumerate 15 rows. That last check confirms that deleting through the index really removed the rows and not just their entries.

The enumeration test reads a deleted row with an inline try, fail and catch, and the new store case needs the same check twice. So I am adding an assertDeleted helper for the store, set just after the new addRows helper below the existing assertNotFound, which does the same job for the index. The inline block in the enumeration test becomes a call to it. The check stays exactly as strict. It still fails unless getRecord throws InvalidRecordIDException. The only change is that the failure message now names the id. I also add a check for row 3 there, since that deleted row was never tried to be read before. That sharpens the test and drops nothing.

Both store tests begin by adding rows 1 to n to a fresh store, each time checking that the returned id equals i. I pull that into an addRows helper. The enumeration test's 25-row loop switches to it, and the new test uses it as well. The helper keeps the per-row assertEquals, so the existing comment that ids start at 1 and go up by one with each add stays true. Because it relies on that numbering, the helper is only right for a new, empty store, and I say so in its comment. The index case keeps its own loop, because it inserts through Index.insertRecord with key 10 times i and not i.

I considered going further. I could delete the last page completely, or walk backwards across the gap with previousRecordId. But what the id counter does after its newest rows are gone, and how a backward step behaves at the very start, are not pinned down anywhere in the tests. Asserting either one would mean inventing a contract. Deleting a middle page asks only for things the suite already expects elsewhere. Live rows are listed in id order, deleted ids are unreadable, and ids keep counting after a reopen.

I also considered checking rmsRecords after emptying the page. Whether a page with no live rows stays as its own RMS record or is dropped is an internal choice, and nothing here fixes it. Asserting a record count there would lock in whatever the store happens to do now, so I leave it out.

The class comment at the top lists what the helpers do. It gains the new row-adding and deleted-row checks so that it stays accurate. Each new test opens its own store name, EMPTYPAGE and GAP, so it cannot disturb the stores the other tests reopen. All calls stay within what the file already uses. That means openRecordStore, addRecord, deleteRecord, getRecord, getNumRecords, enumerateRecords with nextRecordId, hasNextElement and numRecords, plus Index insertRecord, deleteRecord, findByPrimaryKey, findRecord and close.

No existing check becomes weaker. The enumeration test still asserts the same ids, the same bytes and the same counts. It now also asserts that row 3 cannot be read.

@@ -2,7 +2,8 @@
  * Tests the record store layer on its own: TableMetaData parsed from schema bytes, FastRecordStore
  * paging and enumeration, and Index keeping primary keys in step with rows. Helpers build the
  * schema bytes, the rows (status byte, int ID, null flag, optional UTF name) and the four-byte
- * keys, and count the raw RMS records under a store. Each test uses its own store name, then
+ * keys, add a run of rows to a new store, count the raw RMS records under a store and check that a
+ * deleted row can no longer be read. Each test uses its own store name, then
  * closes and reopens the store so that later checks read persisted state rather than memory.
  * MidpHost must be installed before any RecordStore call, which host() does once for the class.
  */
@@ -102,6 +103,21 @@
         try {
             index.findByPrimaryKey(key(id), 4);
             fail("key " + id + " still indexed");
+        } catch (InvalidRecordIDException e) {
+        }
+    }
+
+    /** rows from to to, each checked to get its own number as store id, so only for a new store */
+    private static void addRows(FastRecordStore frs, int from, int to) throws Exception {
+        for (int i = from; i <= to; i++)
+            assertEquals(i, frs.addRecord(person(i, "p" + i), 0, person(i, "p" + i).length));
+    }
+
+    private static void assertDeleted(FastRecordStore frs, int id) throws Exception {
+        // Passes only when reading the row throws InvalidRecordIDException.
+        try {
+            frs.getRecord(id);
+            fail("deleted row " + id + " read");
         } catch (InvalidRecordIDException e) {
         }
     }
@@ -146,8 +162,7 @@
         FastRecordStore frs = FastRecordStore.openRecordStore("ENUM", true);
         // Store ids start at 1 and go up by one with each add. With ten rows to a page, as the
         // full-page test below shows, 25 rows fill three pages.
-        for (int i = 1; i <= 25; i++)
-            assertEquals(i, frs.addRecord(person(i, "p" + i), 0, person(i, "p" + i).length));
+        addRows(frs, 1, 25);
         // One deleted row is on the first page and one on the second, so the enumeration must skip
         // gaps inside different pages.
         frs.deleteRecord(3);
@@ -173,15 +188,46 @@
         assertEquals(26, expected);
         // After the last element, previousRecordId steps back from 25 to the live id before it.
         assertEquals(24, e.previousRecordId());
-        try {
-            frs.getRecord(12);
-            fail("deleted row read");
-        } catch (InvalidRecordIDException ex) {
-        }
+        assertDeleted(frs, 3);
+        assertDeleted(frs, 12);
         // a row added after reopening continues the ids and joins the enumeration
         assertEquals(26, frs.addRecord(person(26, "p26"), 0, person(26, "p26").length));
         // 23 live rows plus the new row 26.
         assertEquals(24, frs.enumerateRecords(null, null, false).numRecords());
+        frs.closeRecordStore();
+    }
+
+    @Test
+    public void aPageWhoseRowsAreAllDeletedIsSkipped() throws Exception {
+        FastRecordStore frs = FastRecordStore.openRecordStore("EMPTYPAGE", true);
+        // Rows 11 to 20 make up the whole second page, so deleting them all leaves a page with no
+        // live rows between two that still have them.
+        addRows(frs, 1, 25);
+        for (int id = 11; id <= 20; id++)
+            frs.deleteRecord(id);
+        frs.closeRecordStore();
+
+        frs = FastRecordStore.openRecordStore("EMPTYPAGE", false);
+        // 25 added minus the 10 of the second page.
+        assertEquals(15, frs.getNumRecords());
+        FastRecordEnumeration e = frs.enumerateRecords(null, null, false);
+        int expected = 1;
+        while (e.hasNextElement()) {
+            // After row 10 the next live id is 21, at the start of the third page.
+            if (expected == 11)
+                expected = 21;
+            int id = e.nextRecordId();
+            assertEquals(expected, id);
+            assertArrayEquals(person(id, "p" + id), frs.getRecord(id));
+            expected++;
+        }
+        // Stopping at the empty page would leave expected at 11.
+        assertEquals(26, expected);
+        assertDeleted(frs, 11);
+        assertDeleted(frs, 20);
+        // The emptied page does not hold back the ids: the next add still gets 26.
+        assertEquals(26, frs.addRecord(person(26, "p26"), 0, person(26, "p26").length));
+        assertEquals(16, frs.enumerateRecords(null, null, false).numRecords());
         frs.closeRecordStore();
     }
 
@@ -261,6 +307,33 @@
         frs.closeRecordStore();
         // Row 1 was deleted by id and row 3 by key, which leaves only row 2 in the store.
         assertEquals(1, FastRecordStore.openRecordStore("PEOPLE", false).enumerateRecords(null, null, false).numRecords());
+    }
+
+    @Test
+    public void indexDropsEveryKeyOfAPageDeletedRowByRow() throws Exception {
+        TableMetaData t = people("GAP");
+        FastRecordStore frs = FastRecordStore.openRecordStore("GAP", true);
+        Index index = new Index(frs, t);
+        // Key 10 * i gets store id i, so keys 110 to 200 are the rows of the second page.
+        for (int i = 1; i <= 25; i++)
+            assertEquals(i, index.insertRecord(person(10 * i, "n" + i), person(10 * i, "n" + i).length));
+        for (int id = 11; id <= 20; id++)
+            index.deleteRecord(id);
+        index.close();
+        frs.closeRecordStore();
+
+        frs = FastRecordStore.openRecordStore("GAP", false);
+        index = new Index(frs, t);
+        for (int i = 11; i <= 20; i++)
+            assertNotFound(index, 10 * i);
+        // The rows on either side of the emptied page keep their entries.
+        assertEquals(10, index.findByPrimaryKey(key(100), 4));
+        assertEquals(21, index.findByPrimaryKey(key(210), 4));
+        assertArrayEquals(person(210, "n21"), index.findRecord(21));
+        index.close();
+        frs.closeRecordStore();
+        // The rows went with their entries: 25 inserted minus 10.
+        assertEquals(15, FastRecordStore.openRecordStore("GAP", false).enumerateRecords(null, null, false).numRecords());
     }
 
     @Test
